The dialog binding wires its three share rows by spelling out the same click handling for each one, and then clears them again through separately named fields whose numbers say nothing about the row they hold. A change to click tracking or to the tag handed to the dialog has to be made identically several times, and a forgotten copy would make one row behave differently without any warning. Please have the click handling written once and the set of rows stated in one place, for both binding and unbinding. What the rows do when tapped must not change.

The constructor handles each share row in the same way. It looks the row up with Utils.findRequiredView, stores it in a field, and sets a DebouncingOnClickListener on it. For ll_share_house and ll_share_true_house the bodies of doClick match word for word: report the view to BuriedPointManager.distributePoint, copy the parent's tag under key -0xFFFFFF onto the row as a string, then call target.onViewClicked(v). Only the id and the receiving field differ between those two blocks. The ll_share_register block opens with the same lookup and ends in the same forwarding call.

The cost of this lies in maintenance, since the rows work today. The tag copy is a small contract between the layout's parent view, the row and the dialog: whoever changes the key or the order of the steps must repeat it for every row. If one is missed, the code still compiles and two rows still act correctly, so the slip is easy to overlook in review. The storage has the same weakness, because view2131297641, view2131297640 and view2131297642 each need a declaration, an assignment and two lines in unbind. Their names do not tell me that the first is the register row and the second the house row.

I want one method that takes a row id, finds the row, attaches the listener and returns the view. The ids go into one array, SHARE_ROW_IDS, and the bound views into another, shareRows. The constructor walks the ids and unbind walks the views. With that, the rows are named in a single place, and a row that is bound cannot be left out of the clearing loop, which is the other half of the duplication.

A lighter option is to extract only the listener and leave the three fields alone. That would remove most of the repeated lines, but a fourth row would still touch the declarations, the constructor and unbind. Another option is a single listener instance shared by all three rows, which would work in principle because doClick receives the clicked view. I prefer a new listener per row, as now: then I do not need to reason about whether DebouncingOnClickListener keeps any state per instance, and the comment in unbind about each anonymous listener capturing the target stays accurate.

The helper must take the dialog as a parameter instead of reading the binding's own target field. The present listeners capture the constructor's final parameter, so they hold the dialog directly. If the new listener read the field, it would depend on whatever unbind does with that field, and a click arriving at an awkward moment could see a different value. Making the helper static rules that mistake out, since it has no instance to read from. The constructor's own parameter then no longer needs to be final, because no anonymous class there captures it any more, and the local view variable has no use there either.

Order matters a little. Today the rows are bound as register, house, true house, and I keep that sequence in the id array. Suppose a layout contains ll_share_register but lacks ll_share_house. Under the present lines the register row gets its listener, then the second lookup fails with the description "method 'onViewClicked'". Under the new lines the loop completes index 0, fails at index 1 on the same id, and passes the same description. The constructor does not complete in either case, so no half-filled array reaches a caller.

For an ordinary click, take a house row whose parent carries the tag "12" under -0xFFFFFF. At present distributePoint is called with the row, the row's tag becomes the string "12", and onViewClicked receives the row. If the parent has no such tag, String.valueOf yields the text "null" and that is what the row carries. With the shared body both results are the same: "12" in the first case and "null" in the second. I leave the "null" text alone, because the dialog may rely on receiving a string and changing it would be a separate decision.

The listener I keep is the one already written for the register row, and the other two fall away in its favour. Before relying on it for all rows I have to check that its middle steps really match the ones I drop, in the same order: tracking first, then the tag, then the forwarding call. If they did differ, the merge would quietly change two rows, so this is the one point that deserves a careful second look.

In unbind the loop sets each row's listener to null and then drops the array, which releases all three views just as setting the three fields to null does. The loop would fail if it ever ran with shareRows already null, but the present lines would fail likewise on a null view2131297641, so the new form is no more fragile there. The public surface stays put: the constructor still accepts a MakeFdDialog and a View, and dropping final from a parameter is invisible to callers. The fields I replace are private.

A test should inflate the layout, give the rows' parent a tag, and click each of the three rows in turn, checking that onViewClicked receives that very row and that the row carries the parent's tag as a string. One case without a parent tag should pin the "null" text. A last case should unbind and confirm that none of the three rows has a click listener left. Running the same checks for every id matters most, because an id missing from the array is the one new mistake this shape allows.

@@ -17,26 +17,41 @@
 import com.teltadex.kdb.buriedpoint.manager.BuriedPointManager;
 
 public class MakeFdDialog_ViewBinding implements Unbinder {
+    /**
+     * The share rows that forward their clicks to onViewClicked, in binding order.
+     */
+    private static final int[] SHARE_ROW_IDS = {
+            R.id.ll_share_register,
+            R.id.ll_share_house,
+            R.id.ll_share_true_house
+    };
+
     private MakeFdDialog target;
 
     /**
-     * These keep the three rows so that unbind can detach their listeners.
+     * Keeps the bound share rows so that unbind can detach their listeners.
      */
-    private View view2131297641;
-    private View view2131297640;
-    private View view2131297642;
+    private View[] shareRows;
 
-    public MakeFdDialog_ViewBinding(final MakeFdDialog target, View source) {
+    public MakeFdDialog_ViewBinding(MakeFdDialog target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType throws if the id is absent or the view is not a TextView, so
         // these fields are non-null once construction succeeds.
         target.mTvRegisterCount = Utils.findRequiredViewAsType(source, R.id.tv_register_count, "field 'mTvRegisterCount'", TextView.class);
         target.mTvHouseCount = Utils.findRequiredViewAsType(source, R.id.tv_house_count, "field 'mTvHouseCount'", TextView.class);
         target.mTvTrueHouseCount = Utils.findRequiredViewAsType(source, R.id.tv_true_house_count, "field 'mTvTrueHouseCount'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.ll_share_register, "method 'onViewClicked'");
-        view2131297641 = view;
+        shareRows = new View[SHARE_ROW_IDS.length];
+        for (int i = 0; i < SHARE_ROW_IDS.length; i++) {
+            shareRows[i] = bindShareRow(target, source, SHARE_ROW_IDS[i]);
+        }
+    }
+
+    /**
+     * Finds the share row with the given id, gives it its own click listener and returns it.
+     */
+    private static View bindShareRow(final MakeFdDialog target, View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -49,28 +64,7 @@
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_share_house, "method 'onViewClicked'");
-        view2131297640 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                //埋点
-                BuriedPointManager.distributePoint(v);
-                v.setTag(-0xFFFFFF, String.valueOf(((View) v.getParent()).getTag(-0xFFFFFF)));
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_share_true_house, "method 'onViewClicked'");
-        view2131297642 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                //埋点
-                BuriedPointManager.distributePoint(v);
-                v.setTag(-0xFFFFFF, String.valueOf(((View) v.getParent()).getTag(-0xFFFFFF)));
-                target.onViewClicked(v);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -86,11 +80,9 @@
 
         // Detaching the listeners drops the target reference that each anonymous listener
         // captured.
-        view2131297641.setOnClickListener(null);
-        view2131297641 = null;
-        view2131297640.setOnClickListener(null);
-        view2131297640 = null;
-        view2131297642.setOnClickListener(null);
-        view2131297642 = null;
+        for (View shareRow : shareRows) {
+            shareRow.setOnClickListener(null);
+        }
+        shareRows = null;
     }
 }
